The igniter tests leave several outcomes unchecked. Only the frame along X has each inside block verified; the frame along Z is judged by a count alone, with no check of the result or the damage. No test shows that lighting leaves the border untouched, or what a second use inside an already lit frame does. The open and the oversized frame share one test whose damage check covers all three uses together, so a single misbehaving case cannot be told apart. These gaps should be covered so that regressions in the portal filling show up clearly.

The test class gives each test a fresh level, player and igniter. It builds a frame of portal frame blocks with the frame helper and triggers the item with useOnTopOf, which clicks the top face of a block so the item acts on the block above. Four tests cover it now: a lit frame along X, a lit frame along Z, a group of cases that should light nothing, and two failing uses.

The X test does most of the work. It asserts SUCCESS, counts 6 portal blocks within radius 5 of the origin and walks i from 1 to 2 and j from 1 to 3, checking each inside position. The Z test only calls useOnTopOf(new BlockPos(0, 0, 3)) and counts 12 portal blocks within radius 6. It ignores the result and the damage, and never checks which positions hold portal. A bug that filled the right number of blocks in the wrong places along Z, or that skipped damage only on that axis, would slip through.

Neither test checks the border after lighting. The count of portal blocks would notice a frame block turned into portal, since that would raise the count, but it would miss a frame block cleared to air or swapped for some other block. After lighting, the frame should be exactly what frame built.

The third test makes three uses in one level: no frame at all, an open frame with (3, 2, 0) cleared, and a frame 24 long along Z. It ends with one count of zero and a damage of 3. That keeps the combined picture, but the damage check sums all three. One case costing two points and another none would still give 3. The shared level also means the oversized frame is built next to what is left of the open one. Separate tests for the open frame and the oversized frame, each in its own level and each checking a damage of exactly 1, pin those cases down. I keep the combined test as it is, because this task adds cases and drops none.

Nothing covers a second use inside a frame that is already lit. The fourth test establishes that the use fails when the target spot is not empty, with the frame's top row as the example. After the X frame is lit, clicking the top of (1, 0, 0) targets (1, 1, 0), which now holds a portal block, so that spot is not empty either. The use should therefore fail, the count should stay at 6 and the igniter should keep the single point of damage from the first use. This is the case most likely to regress if the emptiness check is ever loosened to let a lit portal be relit.

To keep this readable I add two private helpers next to frame and reuse its coordinate rule, alongX ? i : 0 for X and alongX ? 0 : i for Z. The first asserts that every inside position, i from 1 to width - 2 and j from 1 to height - 2, holds a given block. The second walks the same border condition that frame uses, i == 0, j == 0, i == width - 1 or j == height - 1, and asserts each such block is still BLUE_WORLD_PORTELFRAME. The inside helper takes a Block parameter, so Block needs an import next to Blocks. For width 4 and height 5 it visits i 1 to 2 and j 1 to 3, the same six positions as the current X loop, so moving that loop into the helper loosens nothing. The other option was to copy the loop into every test with new bounds. That would repeat the coordinate mapping several times, and a sign slip in one copy is exactly what these tests should catch and not produce.

For the Z frame of width 5 and height 6, the inside helper checks z from 1 to 3 and y from 1 to 4 at x = 0, twelve positions that match the existing count of 12. Now the count and the positions must agree. Adding assertEquals(InteractionResult.SUCCESS, ...) and a damage check of 1 gives this axis the same checks as the X test.

For the open frame on its own, I build the 4 by 5 X frame, clear (3, 2, 0), click the top of (1, 0, 0) and expect SUCCESS. The combined test's name says the igniter is still used, and its total of 3 damage for three uses, against no damage for the failing uses in the fourth test, points to each of these uses succeeding. Beyond the result I check a count of zero, a damage of 1 and that (3, 2, 0) is still air, so the item has not closed the gap itself. I do not assert air at every inside position, because nothing here says the item leaves the target block alone when no portal forms. I also skip the intact-frame helper, since the border is deliberately broken. For the oversized frame I build frame(false, 24, 5), click the top of (0, 0, 10) and expect SUCCESS, a zero count within radius 24, a damage of 1 and an intact border.

Concretely, for the relit X frame the lines as they stand say nothing after the first use. With the new test the second use returns FAIL, the count stays 6 and igniter.m_41773_() stays 1. For the Z frame, the current checks pass with any twelve portal blocks within radius 6. The new ones need portal at each of (0, 1..4, 1..3), frame blocks on the whole border, SUCCESS and damage 1.

Each test still builds its own level, since JUnit creates a new instance per test, so the split cases cannot leak into one another. The header comment stays true. The comment on radius 5 in the X test still holds because its count check is unchanged. No name outside this class changes; the helpers are private and the new tests only call the item through useOnTopOf, as the existing ones do.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,25 @@
 	}
 
 	/**
+	 * Asserts that every block inside a frame built by frame, border excluded, is the given block.
+	 */
+	private void assertInside(boolean alongX, int width, int height, Block block) {
+		for (int i = 1; i < width - 1; i++)
+			for (int j = 1; j < height - 1; j++)
+				assertEquals(block, level.m_8055_(new BlockPos(alongX ? i : 0, j, alongX ? 0 : i)).m_60734_());
+	}
+
+	/**
+	 * Asserts that every border block of a frame built by frame is still a portal frame block.
+	 */
+	private void assertFrameIntact(boolean alongX, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				if (i == 0 || j == 0 || i == width - 1 || j == height - 1)
+					assertEquals(BetterStuffModModBlocks.BLUE_WORLD_PORTELFRAME, level.m_8055_(new BlockPos(alongX ? i : 0, j, alongX ? 0 : i)).m_60734_());
+	}
+
+	/**
 	 * Uses the igniter on the top face of the block at pos, so it acts on the block above.
 	 */
 	private InteractionResult useOnTopOf(BlockPos pos) {
@@ -55,9 +75,8 @@
 		// Radius 5 covers the whole frame, so a count of 6 means exactly the 2 by 3 inside and
 		// nothing outside it.
 		assertEquals(6, count(level, BetterStuffModModBlocks.BLUE_WORLD_PORTAL, new BlockPos(0, 0, 0), 5));
-		for (int i = 1; i <= 2; i++)
-			for (int j = 1; j <= 3; j++)
-				assertEquals(BetterStuffModModBlocks.BLUE_WORLD_PORTAL, level.m_8055_(new BlockPos(i, j, 0)).m_60734_());
+		assertInside(true, 4, 5, BetterStuffModModBlocks.BLUE_WORLD_PORTAL);
+		assertFrameIntact(true, 4, 5);
 		assertEquals(1, igniter.m_41773_());
 	}
 
@@ -65,8 +84,24 @@
 	void aFrameAlongZLightsAsWell() {
 		// A 5 by 6 frame has a 3 by 4 inside, hence the 12 below.
 		frame(false, 5, 6);
-		useOnTopOf(new BlockPos(0, 0, 3));
+		assertEquals(InteractionResult.SUCCESS, useOnTopOf(new BlockPos(0, 0, 3)));
 		assertEquals(12, count(level, BetterStuffModModBlocks.BLUE_WORLD_PORTAL, new BlockPos(0, 0, 0), 6));
+		assertInside(false, 5, 6, BetterStuffModModBlocks.BLUE_WORLD_PORTAL);
+		assertFrameIntact(false, 5, 6);
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void usingItAgainInsideALitFrameFailsAndCostsNothing() {
+		frame(true, 4, 5);
+		assertEquals(InteractionResult.SUCCESS, useOnTopOf(new BlockPos(2, 0, 0)));
+		// Clicking the top of (1, 0, 0) now targets (1, 1, 0), which holds a portal block, so the
+		// spot is not empty.
+		assertEquals(InteractionResult.FAIL, useOnTopOf(new BlockPos(1, 0, 0)));
+		assertEquals(6, count(level, BetterStuffModModBlocks.BLUE_WORLD_PORTAL, new BlockPos(0, 0, 0), 5));
+		assertFrameIntact(true, 4, 5);
+		// Only the first use damages the igniter.
+		assertEquals(1, igniter.m_41773_());
 	}
 
 	@Test
@@ -85,6 +120,26 @@
 	}
 
 	@Test
+	void anOpenFrameOnItsOwnLightsNothingAndCostsOneDamage() {
+		frame(true, 4, 5);
+		level.m_7731_(new BlockPos(3, 2, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, useOnTopOf(new BlockPos(1, 0, 0)));
+		assertEquals(0, count(level, BetterStuffModModBlocks.BLUE_WORLD_PORTAL, new BlockPos(0, 0, 0), 5));
+		// The gap in the right side column stays open.
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(3, 2, 0)).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void anOversizedFrameOnItsOwnLightsNothingAndCostsOneDamage() {
+		frame(false, 24, 5);
+		assertEquals(InteractionResult.SUCCESS, useOnTopOf(new BlockPos(0, 0, 10)));
+		assertEquals(0, count(level, BetterStuffModModBlocks.BLUE_WORLD_PORTAL, new BlockPos(0, 0, 0), 24));
+		assertFrameIntact(false, 24, 5);
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
 	void itFailsWhereThePlayerMayNotBuildOrTheSpotIsNotEmpty() {
 		frame(true, 4, 5);
 		// With this flag cleared the use fails, which is the test's case of a player who may not
